A single call to format a relative time works out minutes, hours, days and weeks against separate readings of the current time. If the device clock is set back while a call is running, the unit is chosen from one moment and the count from another. The label can then match neither moment, or claim a past age for a date that now lies in the future. Each call should describe the age of the date at one single moment. With a steady clock, the units, counts and empty results must stay exactly as they are today.

The method that picks the unit works down a ladder: it asks for minutes, then hours, then days, then weeks, and stops at the first count under its threshold. Each of those helpers takes startTime and computes its own difference with clock.get().getTime() - startTime. A date old enough to be shown in weeks therefore costs four readings of the clock, and the field comment says outright that each getXAgo call reads it again. The ladder, however, is written as if all four answers described the same instant.

That assumption holds while time only moves forward. Once minutes has reached 60, a later reading gives at least one hour, and once days has reached 7, a later reading gives at least one week. It fails when the clock moves backward between two readings. The value is wall-clock time, since it is compared with a Date, and on Android that can be corrected by the network or changed by the user. The window is tiny, so this is rare, but the result is wrong when it happens, and nothing in the ladder notices because the negative check is applied to minutes only.

Take a date two hours before the first reading. Minutes comes out as 120, so the code moves on to hours. If the clock has gone back 90 minutes by then, the second difference is 30 minutes, the long division gives 0 hours, 0 is below 24, and the formatter receives DateType.Hour with 0. The nearby comment says the formatter shows 0 minutes as 1, and it probably treats 0 hours alike, so the user reads one hour. The right answer was two hours at the first reading or 30 minutes at the second. With one reading, the difference stays at 120 minutes and the formatter receives DateType.Hour with 2.

A larger step is worse. With the same date and a clock set back three hours, the second difference is minus 60 minutes, and the hour branch passes on a count of -1. The date is now in the future, which the minutes check would have answered with an empty string, but that check has already passed. Taking the difference once means the sign that is tested is also the sign every later unit is computed from, so this case cannot arise within a call.

I want to subtract once, in the ladder, and hand the elapsed milliseconds to all four helpers. Passing a captured current time next to startTime would also work, but it leaves the same subtraction in four places and gives each helper two long arguments that are easy to swap. Checking for zero or negative counts further down would only hide the symptom: by then the unit has been chosen, and a count of 0 hours no longer says what the true age was.

The arithmetic stays as it is. Days, hours and minutes keep their chain of truncating divisions, weeks keeps its direct division by one week in milliseconds, and Math.round still only narrows the result to int. A date 90 minutes old under a steady clock gives 90 minutes and then 1 hour both before and after. A date 30 seconds ahead still truncates to 0 minutes, and one a full minute ahead still gives an empty string. The helpers are private, so changing what their parameter means reaches no other class.

Callers have nothing to adjust. The ad card passes a post date to formatShort and the ad details screen passes one to formatLong, and both go on getting the same strings. The comment on the clock field does become false, so it has to describe the single reading instead.

A test should inject a clock whose successive readings differ. With a first reading two hours after the date and any later one 90 minutes earlier, the hour unit with a count of 2 should come out. Counting the calls to get() and expecting exactly one for a date several weeks old pins the rule directly. Fixed-clock cases just either side of 60 minutes, 24 hours and 7 days would guard the thresholds.

@@ -18,7 +18,8 @@
  */
 public class TimeFormatter {
     /**
-     * Source of the current time; each getXAgo call reads it again.
+     * Source of the current time. A format call reads it at most once and counts every unit from
+     * that reading.
      */
     Clock clock;
 
@@ -53,7 +54,10 @@
         if (startTime <= 0) {
             return "";
         }
-        int mins = getMinutesAgo(startTime);
+        // Read the clock once: it can be set back at any moment, and the unit and the count have to
+        // describe the same instant.
+        long elapsedMillis = clock.get().getTime() - startTime;
+        int mins = getMinutesAgo(elapsedMillis);
         // Only a date at least a full minute in the future gets here; 30 seconds ahead truncates
         // to 0 minutes and is shown as 1 minute by the formatter.
         if (mins < 0) {
@@ -61,15 +65,15 @@
         } else if (mins < 60) {
             return formatter.format(DateType.Minute, mins);
         } else {
-            int hours = getHoursAgo(startTime);
+            int hours = getHoursAgo(elapsedMillis);
             if (hours < 24) {
                 return formatter.format(DateType.Hour, hours);
             } else {
-                int days = getDaysAgo(startTime);
+                int days = getDaysAgo(elapsedMillis);
                 if (days < 7) {
                     return formatter.format(DateType.Day, days);
                 } else {
-                    int weeksAgo = getWeeksAgo(startTime);
+                    int weeksAgo = getWeeksAgo(elapsedMillis);
                     return formatter.format(DateType.Week, weeksAgo);
                 }
             }
@@ -81,9 +85,8 @@
      * Each step uses long division, which truncates toward zero, so Math.round only narrows the
      * whole count to int.
      */
-    private int getDaysAgo(long startTime) {
-        long timeDifference = clock.get().getTime() - startTime;
-        long timeDifferenceSeconds = timeDifference / 1000L;
+    private int getDaysAgo(long elapsedMillis) {
+        long timeDifferenceSeconds = elapsedMillis / 1000L;
         long timeDifferenceMinutes = timeDifferenceSeconds / 60L;
         long timeDifferenceHours = timeDifferenceMinutes / 60L;
         long timeDifferenceDays = timeDifferenceHours / 24L;
@@ -91,27 +94,24 @@
         return Math.round(timeDifferenceDays);
     }
 
-    private int getHoursAgo(long startTime) {
-        long timeDifference = clock.get().getTime() - startTime;
-        long timeDifferenceSeconds = timeDifference / 1000L;
+    private int getHoursAgo(long elapsedMillis) {
+        long timeDifferenceSeconds = elapsedMillis / 1000L;
         long timeDifferenceMinutes = timeDifferenceSeconds / 60L;
         long timeDifferenceHours = timeDifferenceMinutes / 60L;
 
         return Math.round(timeDifferenceHours);
     }
 
-    private int getMinutesAgo(long startTime) {
-        long timeDifference = clock.get().getTime() - startTime;
-        long timeDifferenceSeconds = timeDifference / 1000L;
+    private int getMinutesAgo(long elapsedMillis) {
+        long timeDifferenceSeconds = elapsedMillis / 1000L;
         long timeDifferenceMinutes = timeDifferenceSeconds / 60L;
 
         return Math.round(timeDifferenceMinutes);
     }
 
-    private int getWeeksAgo(long startTime) {
-        long timeDifference = clock.get().getTime() - startTime;
+    private int getWeeksAgo(long elapsedMillis) {
         // Divides milliseconds by one week directly, so 13 days gives 1.
-        long weeksAgo = timeDifference / (24L * 60L * 60L * 1000L * 7L);
+        long weeksAgo = elapsedMillis / (24L * 60L * 60L * 1000L * 7L);
 
         return Math.round(weeksAgo);
     }
